Every request built from this entity writes into one shared parameter map, and nothing ever takes a key out of it again. Once the entity has built one request, the next one can carry keys that belong to the first. A delete sent after the list can carry view. An edit whose card images or customs times are now empty can still send the old values. A list request sent after an edit can carry the whole address. Each request should send only its own keys on top of the base parameters. The edit page also needs a way to empty a reused entity before it fills in a different address.

The entity builds four requests: the address list in toMap, a delete in toDeleteMap, a new address in toAddMap and an edit in toEditMap. Each one writes through getHashMap(), and the header comment says they all use the same base map. None of these methods removes anything from that map. They only call put, and putIfSet only adds. So the parameters of a request are everything this request puts, plus whatever any earlier request on the same instance put and nothing has taken out since.

I assume the base map keeps its contents between calls, because the entity is injected and then reused by the activities. The header also stresses that every method writes into the same map. I still have to confirm that BaseReqEntity does not clear the map inside toMap(). If it did, toEditMap could not work as written: it fills the map after toAddMap has already run super.toMap(), and then returns getHashMap() directly. That design only makes sense if the map is long-lived, so stale keys are very probably a real problem.

The worst case is the edit flow. toEditMap adds the card keys and the customs-time keys only when their values are non-empty, and the comment promises that customsStartTime "" sends no customsStartTimeStr key. That promise holds only on a fresh map. The edit activity copies cardFront, cardFrontSrc, cardReverse, cardReverseSrc and the two customs times from the bean it loads. Suppose one edit sends cardFront "a.jpg", and a later edit on the same entity loads a bean with no front image, so cardFront becomes "". Today the second request still carries cardFront "a.jpg", because putIfSet skips the empty value and the old entry stays. After the change, the second request has no cardFront key at all, which is what the comment describes.

The smaller cases come from the same cause. The address list activity probably uses one entity for both the list and the delete, since it sets addressId from the clicked item. After a list request with view 0 and a delete of address 12, today the delete map holds view 0, addressId 12 and the base keys. Afterwards it holds only addressId 12 and the base keys, which is what the toDeleteMap comment already claims ("addressId alone beyond what the base map holds"). A list request built after an edit currently sends every address key, isEdit true and any card data. Afterwards it sends view alone, as its own comment says.

I want a single rule: before a request puts its own keys, it removes every key that any of the four methods can put. Keys the base class adds, probably a token or similar, are not in that set and stay untouched. I put the removal in a private clearRequestKeys helper. toMap, toDeleteMap and toAddMap call it first. toEditMap needs no call of its own, because it starts with toAddMap, which clears first and then puts the address keys. The edit keys are then put on a map that has only the base keys and the new address. The edit map therefore holds every add key, addressId, isEdit, and exactly those card and time keys whose values are set now.

The removal only works if it knows the exact key names the puts use. If those names exist both as put literals and as a separate list, a key renamed in one place and not the other would slip through and go stale without anyone noticing. So I move every key into a private static final String constant, and make both the put calls and the removal list use the constants. The string values stay exactly the same ("view", "addressId", "realName", the four area levels, "customsStartTimeStr", "cardReverseSrc" and the rest). The server sees the same parameter names. Only the way the Java code refers to them changes.

I considered simpler options. One is to clear the whole map with getHashMap().clear(). That would also wipe whatever the base class puts into the map, and those keys are probably not all re-added by super.toMap(), so it is too blunt. Another is to give each request a fresh HashMap. That would not work with the inherited getHashMap() and super.toMap() pattern the class is built on, and toEditMap depends on that shared map. A third is to remove keys one at a time where a conflict shows up, for example removing the card keys only in toEditMap. That fixes the most visible case but leaves view leaking into the delete and the address leaking into the list. Removing all of this entity's own keys is simple and covers every pair of requests.

The second part of the need is reuse of the entity itself. Its fields also keep their values. After an edit, addressId, the card fields, the customs times and the edit flag still hold the old address's values. If the same entity is later filled for a new address and the page does not overwrite every field, old values leak into the add or edit map through the fields rather than through the map. I add a public clearAddress that sets every address-related field back to its default: ids and area levels to 0, strings to null, isDefault to 0 and edit to false. It also calls clearRequestKeys. view stays as it is, because it selects which list is shown and does not belong to any address. Callers that never call clearAddress behave exactly as before on the field side.

Some edge cases. The certificate type and code are still put even when null, so toAddMap still produces those two keys with null values. That is unchanged behaviour, and the comment about it stays true. The area levels still go as 0 when unset. isEdit is still always true in toEditMap regardless of the edit field, and that comment stays. Removing a key that is not in the map does nothing, so the first request on a fresh entity sends exactly what it sends today. The return values of toMap, toDeleteMap and toAddMap still come from super.toMap(), and toEditMap still returns getHashMap() without a second super.toMap(). If the base class ever puts one of these same names itself, the removal would drop it before the base puts it again inside super.toMap(). For the add, delete and list requests, super.toMap() runs after the removal, so the base keys are back in place. For the edit it also runs inside toAddMap after the removal. I still need to check that the base class uses none of these names, though that seems unlikely.

Some comments need care. The header now has to say that each method first removes the keys the others may have left, and has to mention clearAddress. The comment on the card and customs fields should say that an edit without them also drops what an earlier edit sent. The comment on the edit flag should say that clearAddress resets it, while keeping the point that no map reads it. The comment at the start of toEditMap should say that toAddMap also removes keys left by earlier requests. The customs-time example should say that the key is absent even when an earlier edit sent one.

Callers should notice two differences. A request built after another one on the same entity no longer carries the other request's keys. And clearAddress is new and opt-in. Every setter and getter keeps its name and signature, the edit activity's calls (setCardFront, setAreaId4, setDefault, isEdit and the rest) compile and behave as before, and the factory still calls the no-argument constructor.

A test should build a toEditMap with cardFront "a.jpg", then set cardFront to "" and build toEditMap again, and assert that cardFront is absent the second time. It should call toMap and then toDeleteMap, and assert that the delete map has addressId but no view. It should build toEditMap and then toMap, and assert that only view remains of this entity's keys. It should check that a base key put by the base class survives each request. After clearAddress, toAddMap should give realName null, areaId 0 and isDefault 0, and isEdit() should return false, while getView() still returns the value set before.

On a fresh entity nothing changes. With view 1 and no other calls, toMap gives view 1 plus the base keys today and after the change. The key name strings themselves stay character for character as they are.

@@ -2,7 +2,10 @@
  * Holds the parameters of several shipping-address requests, each with its own map method. toMap
  * sends view for the list, and toDeleteMap sends addressId. toAddMap sends the address with its
  * identity data. toEditMap builds on toAddMap, then adds the id, an edit flag and any customs or
- * card data that is set. Every method writes into the same base map through getHashMap().
+ * card data that is set. Every method writes into the same base map through getHashMap(), and
+ * first removes the keys any of them may have left there, so a request never carries another
+ * request's keys. clearAddress() empties the address fields so the entity can be reused for
+ * another address.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity.me;
 
@@ -16,6 +19,46 @@
  * 收货地址: the list (view 0 when picking one for an order), deleting one, and the address with its customs data that the clearance page saves (toAddMap, toEditMap).
  */
 public class ShippingAddressReqEntity extends BaseReqEntity {
+    /*
+     * The parameter names of every request built here. The puts and the removal of stale keys
+     * both use these, so a key cannot be put under one name and removed under another.
+     */
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_ID1 = "areaId1";
+    private static final String KEY_AREA_ID2 = "areaId2";
+    private static final String KEY_AREA_ID3 = "areaId3";
+    private static final String KEY_AREA_ID4 = "areaId4";
+    private static final String KEY_AREA_INFO = "areaInfo";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MOB_PHONE = "mobPhone";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_CERTIFICATE_TYPE = "certificateType";
+    private static final String KEY_CERTIFICATE_CODE = "certificateCode";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_CUSTOMS_START_TIME = "customsStartTimeStr";
+    private static final String KEY_CUSTOMS_END_TIME = "customsEndTimeStr";
+    private static final String KEY_CARD_FRONT = "cardFront";
+    private static final String KEY_CARD_FRONT_SRC = "cardFrontSrc";
+    private static final String KEY_CARD_REVERSE = "cardReverse";
+    private static final String KEY_CARD_REVERSE_SRC = "cardReverseSrc";
+
+    /**
+     * Every key that toMap, toDeleteMap, toAddMap or toEditMap may put. Keys the base class puts
+     * are not listed and are never removed here.
+     */
+    private static final String[] REQUEST_KEYS = {
+            KEY_VIEW, KEY_ADDRESS_ID, KEY_REAL_NAME,
+            KEY_AREA_ID, KEY_AREA_ID1, KEY_AREA_ID2, KEY_AREA_ID3, KEY_AREA_ID4,
+            KEY_AREA_INFO, KEY_ADDRESS, KEY_MOB_PHONE, KEY_IS_DEFAULT,
+            KEY_CERTIFICATE_TYPE, KEY_CERTIFICATE_CODE, KEY_AREA_CODE, KEY_IS_EDIT,
+            KEY_CUSTOMS_START_TIME, KEY_CUSTOMS_END_TIME,
+            KEY_CARD_FRONT, KEY_CARD_FRONT_SRC, KEY_CARD_REVERSE, KEY_CARD_REVERSE_SRC
+    };
+
     private int view;
     private int addressId;
     private String realName;
@@ -35,7 +78,8 @@
     private String areaCode;
     /**
      * The card images and their src forms, and the customs times below, go only into toEditMap,
-     * and only when they are non-empty.
+     * and only when they are non-empty; an edit without them also drops the keys an earlier edit
+     * sent.
      */
     private String cardFront;
     private String cardFrontSrc;
@@ -45,7 +89,7 @@
     private String customsEndTime;
     /**
      * None of the maps here reads this flag; toEditMap always sends isEdit true, whatever this
-     * holds.
+     * holds. clearAddress() sets it back to false.
      */
     private boolean edit;
 
@@ -59,7 +103,8 @@
      */
     @Override
     public HashMap<String, Object> toMap() {
-        getHashMap().put("view", view);
+        clearRequestKeys();
+        getHashMap().put(KEY_VIEW, view);
         return super.toMap();
     }
 
@@ -67,7 +112,8 @@
      * Sends addressId alone beyond what the base map holds; an id never set goes as 0.
      */
     public HashMap<String, Object> toDeleteMap() {
-        getHashMap().put("addressId", addressId);
+        clearRequestKeys();
+        getHashMap().put(KEY_ADDRESS_ID, addressId);
         return super.toMap();
     }
 
@@ -86,21 +132,23 @@
      * A new address, in the keys the clearance page reads and member/address/add takes.
      */
     public HashMap<String, Object> toAddMap() {
-        getHashMap().put("realName", realName);
-        getHashMap().put("areaId", areaId);
-        getHashMap().put("areaId1", areaId1);
-        getHashMap().put("areaId2", areaId2);
-        getHashMap().put("areaId3", areaId3);
-        getHashMap().put("areaId4", areaId4);
-        getHashMap().put("areaInfo", areaInfo);
-        getHashMap().put("address", address);
-        getHashMap().put("mobPhone", mobPhone);
+        // Drops whatever an earlier list, delete or edit request left in the shared map.
+        clearRequestKeys();
+        getHashMap().put(KEY_REAL_NAME, realName);
+        getHashMap().put(KEY_AREA_ID, areaId);
+        getHashMap().put(KEY_AREA_ID1, areaId1);
+        getHashMap().put(KEY_AREA_ID2, areaId2);
+        getHashMap().put(KEY_AREA_ID3, areaId3);
+        getHashMap().put(KEY_AREA_ID4, areaId4);
+        getHashMap().put(KEY_AREA_INFO, areaInfo);
+        getHashMap().put(KEY_ADDRESS, address);
+        getHashMap().put(KEY_MOB_PHONE, mobPhone);
         // isDefault is sent as the int it holds, 0 unless setDefault was called.
-        getHashMap().put("isDefault", isDefault);
+        getHashMap().put(KEY_IS_DEFAULT, isDefault);
         // The certificate type and code are put even when null, unlike the card data in toEditMap.
-        getHashMap().put("certificateType", certificateType);
-        getHashMap().put("certificateCode", certificateCode);
-        getHashMap().put("areaCode", areaCode);
+        getHashMap().put(KEY_CERTIFICATE_TYPE, certificateType);
+        getHashMap().put(KEY_CERTIFICATE_CODE, certificateCode);
+        getHashMap().put(KEY_AREA_CODE, areaCode);
         return super.toMap();
     }
 
@@ -108,21 +156,21 @@
      * An address being edited: the new address's keys with its id and the customs data it has.
      */
     public HashMap<String, Object> toEditMap() {
-        // Runs first so the edit map holds every key of a new address, and super.toMap() has
-        // already run inside it; its return value is not needed because the same map is filled
-        // further.
+        // Runs first so the edit map holds every key of a new address and none left by an earlier
+        // request, and super.toMap() has already run inside it; its return value is not needed
+        // because the same map is filled further.
         toAddMap();
-        getHashMap().put("addressId", addressId);
+        getHashMap().put(KEY_ADDRESS_ID, addressId);
         // Always true here, whatever the edit field holds.
-        getHashMap().put("isEdit", true);
+        getHashMap().put(KEY_IS_EDIT, true);
         // The customs times go under keys ending in Str. For example, customsStartTime "" sends no
-        // customsStartTimeStr key at all.
-        putIfSet("customsStartTimeStr", customsStartTime);
-        putIfSet("customsEndTimeStr", customsEndTime);
-        putIfSet("cardFront", cardFront);
-        putIfSet("cardFrontSrc", cardFrontSrc);
-        putIfSet("cardReverse", cardReverse);
-        putIfSet("cardReverseSrc", cardReverseSrc);
+        // customsStartTimeStr key at all, even when an earlier edit sent one.
+        putIfSet(KEY_CUSTOMS_START_TIME, customsStartTime);
+        putIfSet(KEY_CUSTOMS_END_TIME, customsEndTime);
+        putIfSet(KEY_CARD_FRONT, cardFront);
+        putIfSet(KEY_CARD_FRONT_SRC, cardFrontSrc);
+        putIfSet(KEY_CARD_REVERSE, cardReverse);
+        putIfSet(KEY_CARD_REVERSE_SRC, cardReverseSrc);
         // Returns the map as filled after the edit keys, without calling super.toMap() a second
         // time.
         return getHashMap();
@@ -138,6 +186,46 @@
         }
     }
 
+    /**
+     * Removes every key that one of the map methods here may have put, so the next request holds
+     * only its own keys and whatever the base class puts.
+     */
+    private void clearRequestKeys() {
+        for (String key : REQUEST_KEYS) {
+            getHashMap().remove(key);
+        }
+    }
+
+    /**
+     * Empties the address, its customs and card data, isDefault and the edit flag, and drops this
+     * entity's keys from the shared map, so the entity can be filled for another address. view
+     * stays as set, since the list it selects does not depend on the address.
+     */
+    public void clearAddress() {
+        addressId = 0;
+        realName = null;
+        certificateType = null;
+        certificateCode = null;
+        mobPhone = null;
+        areaId = 0;
+        areaId1 = 0;
+        areaId2 = 0;
+        areaId3 = 0;
+        areaId4 = 0;
+        areaInfo = null;
+        address = null;
+        areaCode = null;
+        cardFront = null;
+        cardFrontSrc = null;
+        cardReverse = null;
+        cardReverseSrc = null;
+        customsStartTime = null;
+        customsEndTime = null;
+        isDefault = 0;
+        edit = false;
+        clearRequestKeys();
+    }
+
     public int getView() {
         return view;
     }
